A comment response holds one page and the total for its target, and nothing more. Each screen that loads further pages must join the lists, spot a comment that arrives twice when the pages shift, and work out by hand whether anything is left to load. A comment sent or deleted locally also leaves the total to be corrected separately. Let a response grow page by page without repeats, take a single comment in or out with its total following, and say whether another page is worth requesting, stopping once the server runs dry. Existing accessors must behave as they do today.

Today the response is a plain holder. It has a count, an ArrayList of comments and an optional diary, each with a getter and a setter. The comment on count says it is the total for the target and can exceed the size of the list on one page. That means paging is expected, yet nothing here relates the two values or joins one page to the next.

The cost lands on the screens. The reply presenter compares its view's own comment count with the response's count to decide whether it has reached the end, and several detail screens copy the count and the list into their own entities. Each of these is a small private version of the same bookkeeping, and the rules belong beside the data they describe.

The first rule is about repeats. Suppose the server lists newest first, which is probably so but which I do not rely on. The total is 45 and page one brings c1 to c20. Someone then posts a comment, so page two starts one place earlier and brings c20 to c39, with a count of 46. A caller that uses getCommentList and addAll now holds 40 entries with c20 in it twice, and its comparison with the total is off by one.

With the new appendPage the same input adds 19 comments and returns 19. The list runs from c1 to c39, count becomes 46 and remainingCount gives 7, namely c40 to c45 and the newly posted one. I recognise repeats by id, using a HashSet filled from the held comments, so the cost stays linear as the list grows.

The same example shows why comparing sizes cannot be the whole answer. Page three brings c40 to c45, so 45 comments are held against a total of 46. The missing one sits ahead of page one and no later page will contain it. A check that only compares count with the list size would ask for page after page for ever. So an empty page, or one with no list at all, marks the response as exhausted, and hasMore then returns false although one comment is still outstanding.

I considered treating a page that adds nothing new as the end as well. That would be wrong: a page made up entirely of repeats still shows that the server has content at that position, and the next page may hold something fresh. Only a page without comments ends the loading, and a later page that does have some clears the mark again.

The exhausted mark is a private transient boolean. It is not something the server sends, so it should stay out of what is parsed or written. A response read back from Java serialization starts with it false, and the worst result is one more request that comes back empty. setCommentList also resets it, because a replaced list starts a new round of loading; otherwise that setter does exactly what it did.

For a single comment I add addComment and removeComment, which move count together with the list. With a total of 45 and 20 loaded, removing c7 gives 44 and 19, so remainingCount is 25 before and after. That is right, since a local change says nothing about how much the server still has to send. Today a caller who removes an entry from the list it got must remember to call setCount too, or the end of the list is judged wrongly.

addComment takes a position instead of always inserting at the front. Nothing in this class states an order, and a preview and a full comment screen may well want different ends. A position outside the list throws from ArrayList.add before count is touched, so a mistake does not leave the two values apart. A comment whose id is already held is refused with false, and the total stays put.

Comments without an id need a decision. One built on the device before the server answers probably has a null id, and two such comments are not the same comment. So hasId is false whenever the stored id is null, and appendPage keeps every item with a null id. The consequence is that a sent comment should receive its id before the next page is appended, or the server's copy will stand beside it. I say this in the comment on the id field.

I change the ArrayList in place and do not build a new one for each page. The design case adapter is handed the same list that getCommentList returns, so a fresh list would leave it showing stale entries. The return values serve that use: appendPage gives how many were added at the end, and removeComment gives the old position or -1, which is what an adapter needs in order to announce the change. A screen that has copied the count into its own entity still has to copy it again, because an int is not shared.

The total always comes from the latest page, even when it is smaller, since the latest answer is the best knowledge there is. remainingCount never falls below zero for that reason: if 20 are held and the new total is 18, it gives 0 and not -2. This relies on every page carrying the total, including an empty one past the end; that still has to be checked against the server. The diary is kept if one is present and otherwise taken from the page.

One side effect deserves care. The class is Serializable and its opening declares no serialVersionUID, so new public methods change the value Java computes for it. Passing a response between screens of one build is unaffected, but a page saved by an older build would not read back. Probably nothing keeps comment pages across updates, though this should be confirmed. I avoid names starting with get or is for the new methods without arguments, so that a bean-style JSON library does not take them for properties.

A test should pin the three-page example: 19 added, 7 remaining, then 6 added and 1 remaining, with hasMore false only after the empty page. It should also cover appending to a response whose list is null, a repeat inside one page, two items with null ids both being kept, removal of an unknown id returning -1 with count unchanged, and the identity of the list before and after an append. Finally, setCommentList after exhaustion should make hasMore answer from the numbers again.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of comments together with the total count. The comments are CommentItem entries,
+ * Holds the comments loaded so far for one target together with the total count. It starts as one
+ * page from the server; later pages can be appended to it, and single comments can be added or
+ * removed with the count kept in step. The comments are CommentItem entries,
  * and for a diary's comments SimpleDiaryInfo names the diary. All three types are Serializable and
  * the list is an ArrayList, so a whole page can be written out with Java serialization.
  * CommentItem also answers questions about its target kind and push kind through small predicates
@@ -9,25 +11,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A page of comments on one target: the total count, the comments, and for a diary's comments
  * the diary they belong to.
+ * <p>
+ * The server sends one page at a time. A screen can keep the first page and join the later ones
+ * to it with appendPage for as long as hasMore returns true.
  */
 public class CommentResponse implements Serializable {
     /**
-     * This is the total for the target, so it can be larger than the size of commentList on one
-     * page.
+     * This is the total for the target, so it can be larger than the size of commentList until
+     * every page has been appended. addComment and removeComment move it together with the list.
      */
     private int count;
     /**
      * Declared as ArrayList rather than List, so a caller of the setter must pass an ArrayList.
+     * appendPage, addComment and removeComment change this list in place, so an adapter that
+     * shares it holds the new content at once and only has to be told to redraw.
      */
     private ArrayList<CommentItem> commentList;
     /**
-     * Null when the server sends no diary for this page.
+     * Null when the server has sent no diary with any page so far.
      */
     private SimpleDiaryInfo simpleDiaryInfo;
+    /**
+     * Set when an appended page held no comments, which means the server has nothing further even
+     * if count says otherwise. Transient, because it describes the loading and not the comments;
+     * after deserialization it is false and costs at most one more request.
+     */
+    private transient boolean exhausted;
 
     public int getCount() {
         return count;
@@ -37,12 +52,81 @@
         this.count = count;
     }
 
+    /**
+     * How many comments of the target are not in commentList. Without a list all of count is
+     * remaining. Never negative, even when the list holds more comments than the latest total.
+     */
+    public int remainingCount() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return Math.max(0, count - loaded);
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Comments posted or deleted between two
+     * requests shift the pages, so some comments may never arrive; an empty page therefore ends
+     * the loading although remainingCount is still above 0.
+     */
+    public boolean hasMore() {
+        return !exhausted && remainingCount() > 0;
+    }
+
     public ArrayList<CommentItem> getCommentList() {
         return commentList;
     }
 
     public void setCommentList(ArrayList<CommentItem> commentList) {
         this.commentList = commentList;
+        // A replaced list starts a new round of loading.
+        this.exhausted = false;
+    }
+
+    /**
+     * Puts one comment, such as one the user has just sent, into the list and raises count by one.
+     * The caller chooses the position, because this class does not know the order of the list.
+     *
+     * @return false, with nothing changed, when a comment with the same id is already held
+     */
+    public boolean addComment(int position, CommentItem comment) {
+        if (findComment(comment.getId()) >= 0) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        // Throws for a position outside the list, before count is touched.
+        commentList.add(position, comment);
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes the comment with this id out of the list and lowers count by one. A comment that is
+     * not loaded leaves both as they are.
+     *
+     * @return the position the comment had, or -1 when it is not in the list
+     */
+    public int removeComment(String id) {
+        int position = findComment(id);
+        if (position >= 0) {
+            commentList.remove(position);
+            count = Math.max(0, count - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the comment with this id, or -1. A null id is never found.
+     */
+    private int findComment(String id) {
+        if (commentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SimpleDiaryInfo getSimpleDiaryInfo() {
@@ -51,6 +135,42 @@
 
     public void setSimpleDiaryInfo(SimpleDiaryInfo simpleDiaryInfo) {
         this.simpleDiaryInfo = simpleDiaryInfo;
+    }
+
+    /**
+     * Joins a later page of the same target to the end of this one. Comments whose id is already
+     * held are skipped, since a page can repeat some when new comments have shifted it. The total
+     * is taken from the page, as it is the newer one; the diary only when none is held yet. The
+     * page itself is not changed.
+     *
+     * @return how many comments were added at the end of the list
+     */
+    public int appendPage(CommentResponse page) {
+        count = page.count;
+        if (simpleDiaryInfo == null) {
+            simpleDiaryInfo = page.simpleDiaryInfo;
+        }
+        exhausted = page.commentList == null || page.commentList.isEmpty();
+        if (exhausted) {
+            return 0;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (CommentItem held : commentList) {
+            knownIds.add(held.getId());
+        }
+        ArrayList<CommentItem> fresh = new ArrayList<>();
+        for (CommentItem item : page.commentList) {
+            String itemId = item.getId();
+            // Without an id a comment cannot be recognised as a repeat, so it is kept.
+            if (itemId == null || knownIds.add(itemId)) {
+                fresh.add(item);
+            }
+        }
+        commentList.addAll(fresh);
+        return fresh.size();
     }
 
     /**
@@ -74,6 +194,11 @@
         public static final int PUSH_COMMENT = 1;
         public static final int PUSH_REPLY = 2;
 
+        /**
+         * Tells comments apart when pages are joined. A comment made on the device has none until
+         * it is set, and should get it before the next page is appended; otherwise the server's
+         * copy of it is added as a second comment.
+         */
         private String id;
         private String userId;
         private String senderId;
@@ -118,6 +243,13 @@
             this.id = id;
         }
 
+        /**
+         * A comment without an id matches nothing, not even a null wantedId.
+         */
+        public boolean hasId(String wantedId) {
+            return id != null && id.equals(wantedId);
+        }
+
         public String getUserId() {
             return userId;
         }
